The WebView setup switches on the HTML5 Application Cache and Web SQL databases, but neither works as configured. WebView keeps Application Cache inactive unless it is also given a writable cache path, and none is supplied. On devices older than API 19, database storage likewise needs an explicit writable path, which is never set, so Web SQL does not work there. Hybrid pages that rely on an offline manifest or on Web SQL fall back silently. Both storage features should actually work on every supported API level, for all screens that use this setup.

The base setup in initWebViewNoLayer calls setDatabaseEnabled(true) and, further down under the 加载模式 comment, setAppCacheEnabled(true) followed by setCacheMode(LOAD_DEFAULT). The only storage path it hands to the WebView is the geolocation database path, taken from activity.getDir("database", Context.MODE_PRIVATE). No path is given for the Application Cache or for the Web SQL databases.

That matters because of how WebSettings treats these flags. The Application Cache API is only active once setAppCachePath has been called with a directory the app can write to. Enabling it alone is not enough, so today the appcache line has no effect: a page whose html element declares a manifest gets no offline copy. For Web SQL, WebView before API 19 also needs setDatabasePath with a writable directory before database storage works. From API 19 on the WebView chooses the location itself and ignores the call. So on an API 16 device, a page that opens a Web SQL database through window.openDatabase gets no working storage, while the same page works on API 19 and newer. The flags read as if the features are on, but in these cases they are off.

I want a writable, app-private directory for each feature, created if it is missing. The file already uses that pattern for geolocation: getDir creates the directory on demand and returns it. I turn that pattern into a small private helper that takes a Context and a directory name and returns the path. I name the two directories as private constants. "database" keeps its current value, so existing geolocation permission data stays where it is. "appcache" is new. Keeping both names in one place makes it clear which on-disk folders this setup owns.

I considered putting the Application Cache under getCacheDir instead. The system may clear that directory at any time, and the file already relies on getDir for WebView storage, so staying with getDir keeps the behaviour consistent and needs no new imports. getDir prefixes the name with "app_", so the Application Cache ends up in a folder such as app_appcache inside the app's data directory, next to the existing app_database folder.

The database path is set only when Build.VERSION.SDK_INT is below KITKAT. That matches the split initWebView already makes for the layer type, and it avoids calling a setter that is deprecated and has no effect on newer releases. Web SQL databases and geolocation permissions can share the "database" directory. On older releases the WebView keeps them in separate files there, so one resolved path serves both calls. The comment that now explains getDir belongs with the helper, and the comment at the call site is reworded so it stays accurate. The Application Cache path is set just before setAppCacheEnabled, with a short comment explaining why the path matters.

Callers do not change. CommonWebActivity and MineFragment go through initWebView, and HomeFragment calls initWebViewNoLayer directly. All of them already pass an Activity, and the helper only needs it as a Context. The public method names and signatures stay as they are, the layer-type branch in initWebView is untouched, and so is addJavascripteInterface. The only behaviour a caller would notice is that Application Cache now works everywhere and Web SQL now works on pre-19 devices. Two app-private directories may also appear in the app's data folder.

For edge cases: getDir throws only if the data directory itself is unusable, and the existing geolocation call already depends on that. Both storage directories are private to the app, so nothing outside it can read them. Calling the setup twice on different WebViews resolves the same directories, which is fine because WebView treats these paths as process-wide and expects the same value each time. The setAppCachePath call exists on every API level where setAppCacheEnabled does, so it adds no new API-level constraint beyond the one the file already has.

An instrumentation test should check two things. First, after initWebViewNoLayer the app_appcache and app_database directories exist under the app's data directory. Second, a local page with a manifest attribute fires applicationCache cached or noupdate events instead of reporting an uncached status. On an emulator below API 19, a second case should open a Web SQL database from script, run a simple transaction, and confirm the callback reports success. The same page should keep passing on API 19 and newer.

@@ -14,6 +14,11 @@
 import android.webkit.WebView;
 
 public class WebViewUtil {
+
+    /** 应用私有目录: Web SQL 数据库与定位权限数据库 */
+    private static final String DATABASE_DIR = "database";
+    /** 应用私有目录: HTML5 Application Cache */
+    private static final String APP_CACHE_DIR = "appcache";
 
     /**
      * 初始化webview
@@ -45,9 +50,14 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // getDir creates the app-private "database" directory when it is missing, and its path
-        // becomes the geolocation database location.
-        String dir = activity.getDir("database", Context.MODE_PRIVATE).getPath();
+        // The app-private "database" directory holds both the Web SQL databases and the
+        // geolocation permissions database.
+        String dir = getWebViewDir(activity, DATABASE_DIR);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before API 19 Web SQL storage stays unusable unless a writable path is supplied;
+            // from API 19 on the WebView picks the location itself and ignores this call.
+            webSettings.setDatabasePath(dir);
+        }
         webSettings.setGeolocationDatabasePath(dir);
         webSettings.setGeolocationEnabled(true);
         webSettings.setJavaScriptEnabled(true);//设置支持js脚步
@@ -61,6 +71,8 @@
         webSettings.setSaveFormData(true);//保存表单数据
         webSettings.setSupportMultipleWindows(true);
         //加载模式
+        // Application Cache stays inactive unless a writable path is supplied as well.
+        webSettings.setAppCachePath(getWebViewDir(activity, APP_CACHE_DIR));
         webSettings.setAppCacheEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAllowUniversalAccessFromFileURLs(false);//不允许file协议的页面访问任意来源(服务器按跨域请求应答)
@@ -77,6 +89,18 @@
     }
 
 
+    /**
+     * 返回webview存储所用的应用私有目录路径
+     *
+     * @param context
+     * @param name
+     */
+    private static String getWebViewDir(Context context, String name) {
+        // getDir creates the app-private directory when it is missing, so the WebView always
+        // receives a path it can write to.
+        return context.getDir(name, Context.MODE_PRIVATE).getPath();
+    }
+
     public static void addJavascripteInterface(JSBridgeModule jsBridgeModule){
         // Pages see the object as window.JSBridgeModule and can call only its @JavascriptInterface
         // methods; the object becomes visible to scripts from the next page load.
